The timeline screen's time readout starts as a hard-coded "00:00:00", but the screen offers no way to turn a playback position into that hours:minutes:seconds form. Any code that updates the readout has to rebuild the format itself and may drift from it. The screen should provide that formatting, and the starting value should come from it.

The constructor builds `header` as a `MultiLineText` on `layers[0]` with `FontSetup.fontEngine`. It places it at x 0 and y 897 and seeds it with the literal "00:00:00". That literal is the only place the readout's format exists. It is two-digit hours, minutes and seconds joined by colons. Whatever later pushes the current playback time into the readout has to produce the same shape on its own, and nothing here helps it. The format belongs to this screen, because the timeline font strip and the readout's position are set up here, so the screen is the natural owner of the conversion.

I want a public static method that takes a position in whole seconds and returns the readout text. The constructor will then seed `header` with the result for zero instead of the literal, so the starting text and later updates come from one routine. Making it static lets callers format a time without holding the screen instance. I considered keeping the literal and adding only the method, but then the two could disagree. Using the method for the initial value gives exactly the same "00:00:00" as today, so nothing visible changes at start-up.

The platform is an Xlet target, so I avoid `String.format` and build the string with a `StringBuffer` and a small helper that pads values below 10 with one leading zero. There are a few edge cases. A negative position is clamped to zero rather than rendering a minus sign the font strip probably lacks. Hours are not wrapped, so very long positions keep every digit instead of silently showing a wrong time. Minutes and seconds always stay within 0 to 59 through the modulo.

For example, 3725 seconds gives hours 1, minutes 2 and seconds 5, so the text is "01:02:05". Today there is no way to get this other than building it by hand. 0 gives "00:00:00", the same as the current literal. -5 also gives "00:00:00". 360000 gives "100:00:00". A test should pin those four values, plus 59 → "00:00:59" and 60 → "00:01:00" at the minute boundary. The comment above the header line names the starting text, and I keep it accurate while noting where that text now comes from.

@@ -22,8 +22,8 @@
         // The font has to be set up first, because header and footer are built from
         // FontSetup.fontEngine on the next lines.
         FontSetup.initFont(MenuImageBank.drawTimelineFontstripV01);
-        // Starts as "00:00:00" at x 0; only y 897 is fixed here.
-        header = new MultiLineText(layers[0], FontSetup.fontEngine, "00:00:00", 0, 897, 5);
+        // Starts as "00:00:00" (formatTime of zero) at x 0; only y 897 is fixed here.
+        header = new MultiLineText(layers[0], FontSetup.fontEngine, formatTime(0L), 0, 897, 5);
         footer = new MultiLineText(layers[0], FontSetup.fontEngine, "", 0, 0, 5);
         // The five active sprites use the same coordinates as buttons 1 to 5 below, so each active
         // sprite covers its normal one.
@@ -36,4 +36,31 @@
         // Created at x 0 and y 925; only its y is given here.
         mainButton = new MenuButton(layers[0], MenuImageBank.tlHiliteN, 0, 925, 5);
     }
+
+    // Formats a playback position in seconds the way the time readout shows it: hours, minutes
+    // and seconds with at least two digits each, e.g. 3725 gives "01:02:05". Negative positions
+    // show as zero; hours past 99 keep all their digits.
+    public static String formatTime(long seconds)
+    {
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        StringBuffer sb = new StringBuffer(8);
+        appendTwoDigits(sb, seconds / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, seconds / 60 % 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, long value)
+    {
+        if (value < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
